If WiFi drops while the safety check is still counting up, the check carries on as if nothing had happened. The percentage keeps rising, the host still receives the check items when the timer ends, and a "safe" or "risk" result can appear for a network that is no longer connected. A reconnect after that does not restart the check properly.

A running check should pause when WiFi disconnects. It should start again from zero when WiFi comes back, and the stale result from the cut-off run should be dropped. Hosts that prefer the current behaviour need a public `setPauseOnDisconnect(boolean)` to switch this off.

Today the disconnect branch of `WifiStateReceiver` does three things. It shows `noWifiLayout`, hides `wifiLayout` and sets `wifiConnected` to false. The check itself is left running. `loadWifiDetect` has already posted the `onItemsLoaded` task with a delay of `checkDuration` and started `startProgressTimer`, and neither is aware of the drop. So the percentage keeps ticking, the listener still gets the items, and the host answers with `onLoadSuccess(result)`. That paints a result and sets `detectLoaded` to true, even though the result describes a network that is gone.

The connect branch only restarts when the SSID has no repair record and `detectLoaded` is true. It then goes through `onWifiReconnected`, which hands the restart back to the host via `checkAutoStart`. The branch's own comment says a reconnect during a running check is ignored. A cut-off check therefore never gets a clean rerun; at best it produces a stale result and then perhaps a host-driven restart.

Take an example with `checkDuration` at 4000. The onTick formula is progress × 300 / checkDuration × 100, so the tick with progress 5 shows 37. Say WiFi drops right after that. With the present lines the text goes on to 100 at 4000 ms, `onItemsLoaded(safeList)` fires, and the result screen appears behind the no-WiFi layout. With the new lines the drop stops the timer and the text stays at 37. At 4000 ms the delayed task sees that its run is stale and does nothing. When WiFi reconnects, `loadWifiDetect` runs again after 300 ms, resets the text to 0 and starts a fresh timer.

To know whether a check is "running", I add a `checkRunning` flag. `loadWifiDetect` sets it just before `startProgressTimer`, and only on the path that actually fills the list. The early return for missing safe data or a missing `repository` never starts a timer, so there is nothing to pause there. `onLoadSuccess` clears the flag, and so does the interruption.

I considered using `timerRunning` for this, but it goes false in the timer's `onFinish`. The host can still be working on its answer after that, and a disconnect in that gap should also discard the result.

The harder part is stopping the pending delayed tasks. The file only ever posts to `TaskScheduler` with `postDelayed`, and I don't want to rely on a removal API I haven't seen it use. Instead I add a run token, `checkRunId`. `loadWifiDetect` captures it in a final local, and both the 300 ms repair `onCheck(false)` task and the `onItemsLoaded` task return early once the token has moved on.

I deliberately bump the token only when a check is interrupted, not on every `loadWifiDetect`. `startProgressTimer` keeps an existing timer when a second load arrives, and the earlier run's `onItemsLoaded` still fires today. Bumping on every load would quietly change that overlapping case, which this feature does not ask for.

The interruption itself happens in a new private `interruptCheck`. It bumps the token, clears `checkRunning`, sets `checkInterrupted`, calls `stopProgressTimer` (which also clears `timerRunning`, so the next start is not skipped), pauses `checkAnimView` and changes `checkText` to say the check is paused. The receiver calls it on DISCONNECTED only when `pauseOnDisconnect` and `checkRunning` are both true. With the option off, the disconnect branch behaves exactly as before.

On CONNECTED, after the existing `repository` null check, an interrupted check takes priority over the repair-record logic. The new private `resumeInterruptedCheck` posts a 300 ms task, the same delay `retryCheck` uses, and returns. That task runs `loadWifiDetect` only if the host is alive, `checkInterrupted` is still set and `wifiConnected` is still true. Testing `checkInterrupted` inside the task stops duplicate CONNECTED broadcasts from starting two runs: the first one clears the flag in `loadWifiDetect`, and the second then sees it false. Testing `wifiConnected` covers a second drop within those 300 ms. In that case the pause simply stays in place until the next reconnect. I don't use `retryCheck` here because it has neither of these checks.

`loadWifiDetect` clears `checkInterrupted`, so any new run, including one started by the start button or the host's `retryCheck`, replaces a paused run. `onLoadSuccess` now also returns early while `checkInterrupted` is set. That drops an answer the host was already computing for the cut-off run, and `detectLoaded` stays false, so the old reconnect path does not also fire.

One edge case: if the host's answer for the old run arrives only after the resumed run has begun, it cannot be told apart, because the host passes no run identity. Given the 300 ms resume delay and the multi-second duration, such a late answer is probably rare.

A repair pass interrupted by a drop resumes as a repair pass. `checkState` is still 2, and the repair record was already inserted before `retryCheck`, so the rerun shows "正在进行安全修复请稍后..." and flips the items to safe just as before.

A paused check also resumes after `setPauseOnDisconnect(false)` is called, because the resume branch is not gated by the option. Turning the option off only stops new pauses from happening. The host code builds the view and never calls the setter, so it gets the new default of pausing enabled. Every existing call, from `onCreateView` through `onLoadSuccess` and `release`, compiles and behaves as before apart from the pause.

I update the comments on `detectLoaded`, the receiver's reconnect comment and the `onItemsLoaded` comment so they stay true. A test should pin down several things. A DISCONNECTED broadcast during a run stops the percentage and suppresses `onItemsLoaded`. A CONNECTED broadcast afterwards restarts from 0 with a single run, even when two broadcasts arrive. `onLoadSuccess` is ignored while paused. With the option off, a drop changes nothing but the layouts.

@@ -116,10 +116,27 @@
     private CheckListener checkListener;
     private StartListener startListener;
     /**
-     * detectLoaded is true only between onLoadSuccess and the next loadWifiDetect, so reconnect
-     * handling reacts only after a result is on screen.
+     * detectLoaded is true only between onLoadSuccess and the next loadWifiDetect, so the
+     * repair-record reconnect handling reacts only after a result is on screen; a check paused by
+     * a disconnect is resumed on reconnect regardless of it.
      */
     private boolean checkStarted, detectLoaded;
+    /**
+     * checkRunning is true from the moment loadWifiDetect starts the progress timer until
+     * onLoadSuccess or an interruption; checkInterrupted is set when WiFi drops during that time
+     * and cleared by the next loadWifiDetect.
+     */
+    private boolean checkRunning, checkInterrupted;
+    /**
+     * Bumped on every interruption; the delayed tasks of a run compare it with the value they
+     * captured and do nothing once it has moved on.
+     */
+    private int checkRunId;
+    /**
+     * Whether a WiFi disconnect pauses a running check so a reconnect can start it again. On by
+     * default; setPauseOnDisconnect turns it off for hosts that want checks to run on regardless.
+     */
+    private boolean pauseOnDisconnect = true;
 
     public WifiDetectView(Activity activity, StartListener startListener, CheckListener checkListener, boolean hideBack, boolean postEvents) {
         this.activity = activity;
@@ -200,6 +217,11 @@
                     noWifiLayout.setVisibility(View.VISIBLE);
                     wifiLayout.setVisibility(View.GONE);
                     wifiConnected = false;
+                    // A check still counting up is paused so it cannot finish and report a result
+                    // for a network that is gone.
+                    if (pauseOnDisconnect && checkRunning) {
+                        interruptCheck();
+                    }
                 } else if (NetworkInfo.State.CONNECTED == info.getState()) {
                     LogUtil.e(logTag, NetworkUtils.getSsid(context) + "：wifi连接上了");
                     noWifiLayout.setVisibility(View.GONE);
@@ -208,10 +230,16 @@
                     if (repository == null) {
                         return;
                     }
+                    // A check paused by the disconnect is started again from zero, whatever the
+                    // repair record says.
+                    if (checkInterrupted) {
+                        resumeInterruptedCheck();
+                        return;
+                    }
                     boolean repair = repository.isRepaired(NetworkUtils.getSsid(context));
                     // A reconnect restarts the check only if this SSID has no repair record and a
-                    // result is already showing. A reconnect during a running check (detectLoaded
-                    // false) is ignored.
+                    // result is already showing. A reconnect while a check runs without having been
+                    // paused (detectLoaded false) is ignored.
                     if (!repair && detectLoaded) {
                         onWifiReconnected();
                     }
@@ -267,6 +295,10 @@
         LogUtil.d(logTag, "---loadWifiDetect---");
         // Cleared first so the receiver does not auto-restart while this run is in progress.
         detectLoaded = false;
+        // A new run replaces any paused one; its delayed tasks remember the current run id so an
+        // interruption can make them stale.
+        checkInterrupted = false;
+        final int runId = checkRunId;
         if (startLayout != null && checkLayout != null) {
             checkLayout.setVisibility(View.VISIBLE);
             startLayout.setVisibility(View.GONE);
@@ -330,7 +362,7 @@
             TaskScheduler.postDelayed(new Task() {
                 @Override
                 public void run() {
-                    if (isActivityGone()) {
+                    if (isActivityGone() || runId != checkRunId) {
                         return;
                     }
                     if (checkListener != null) {
@@ -340,11 +372,11 @@
             }, 300);
         }
         // Fires when the simulated progress ends, so the listener receives the items at the moment
-        // the bar reaches 100.
+        // the bar reaches 100. A run paused by a disconnect never delivers its items.
         TaskScheduler.postDelayed(new Task() {
             @Override
             public void run() {
-                if (isActivityGone()) {
+                if (isActivityGone() || runId != checkRunId) {
                     return;
                 }
                 if (startListener != null) {
@@ -352,6 +384,7 @@
                 }
             }
         }, checkDuration);
+        checkRunning = true;
         startProgressTimer();
     }
 
@@ -415,6 +448,40 @@
         progressTimer.start();
     }
 
+    /**
+     * Pauses the running check after WiFi drops: the progress timer stops, the run's pending
+     * onItemsLoaded and onCheck tasks become stale, and the check waits for a reconnect.
+     */
+    private void interruptCheck() {
+        LogUtil.e(logTag, "wifi断开，检测已暂停");
+        checkRunId++;
+        checkRunning = false;
+        checkInterrupted = true;
+        stopProgressTimer();
+        if (checkAnimView != null) {
+            checkAnimView.pauseAnimation();
+        }
+        if (checkText != null) {
+            checkText.setText("WiFi已断开，检测已暂停");
+        }
+    }
+
+    /**
+     * Starts a paused check again from zero after the same 300 ms delay retryCheck uses; nothing
+     * happens if WiFi has dropped again or another run has already replaced the paused one.
+     */
+    private void resumeInterruptedCheck() {
+        TaskScheduler.postDelayed(new Task() {
+            @Override
+            public void run() {
+                if (isActivityGone() || !checkInterrupted || !wifiConnected) {
+                    return;
+                }
+                loadWifiDetect();
+            }
+        }, 300);
+    }
+
     private void stopProgressTimer() {
         timerRunning = false;
         if (progressTimer != null) {
@@ -469,6 +536,14 @@
         String sid = DensityUtil.getValue("sid", activity);
         // The request is given this object along with the stored sid.
         new GuessIdiomRequest(this).request(sid, "8");
+    }
+
+    /**
+     * Turns pausing a running check on WiFi disconnect on or off. A check that is already paused
+     * still resumes on the next reconnect.
+     */
+    public void setPauseOnDisconnect(boolean pauseOnDisconnect) {
+        this.pauseOnDisconnect = pauseOnDisconnect;
     }
 
     /**
@@ -667,11 +742,13 @@
      */
     public void onLoadSuccess(int type) {
         LogUtil.d(logTag, "---loadWifiDetectSuccess---");
-        if (isActivityGone() || safeDataList == null) {
+        // A result for a run paused by a disconnect is dropped; the resumed run delivers its own.
+        if (isActivityGone() || safeDataList == null || checkInterrupted) {
             return;
         }
         // Marks a result as shown; the receiver's reconnect check depends on this.
         detectLoaded = true;
+        checkRunning = false;
         if (startLayout != null && checkLayout != null) {
             startLayout.setVisibility(View.GONE);
             checkLayout.setVisibility(View.VISIBLE);
